Qualified names are always written the way Kotlin source needs them, so a package or member whose name is a keyword comes out in backticks, as in a.`fun`. That is right for generated code, but it is noise in text that people only read, such as messages and labels. Callers should be able to ask for names with keywords left bare, for a single name and for a whole qualified name. Names that are not ordinary identifiers must keep their backticks in that form too, so that segment boundaries stay clear. Existing calls must give the same text as today.

escapeIdentifier decides between two outcomes, the bare string or the string in backticks, and it takes nothing but the name. Two different reasons lead to backticks: the string is in KotlinKeywords.all, or it fails the character rule. joinFqName calls escapeIdentifier for every segment and also takes nothing but the list, so a caller who wants readable text has no way to say so. The only workaround is stripping backticks from the finished string, and that also strips the ones that carry meaning.

The two reasons matter differently once the text is not going to be compiled. A keyword such as "fun" is perfectly readable after a dot, and the backticks only satisfy the Kotlin parser. A segment such as "a.b" is another matter: without backticks, the one-element list ["a.b"] and the two-element list ["a", "b"] would both render as a.b. So I don't want a switch that turns all quoting off. I want one that drops the keyword reason and leaves the character rule in force.

A Boolean parameter named escapeKeywords, defaulting to true, expresses exactly that. An enum of quoting styles would also work, but there are only two behaviours to choose from, and an enum would suggest a family of styles that nobody needs yet. joinFqName gets the same parameter with the same default and passes it on, so both entry points follow one rule, and the decision stays in escapeIdentifier.

In the present code the character rule sits inside the keyword check, as a while (true) loop that either returns the string or breaks out to the final return. I could put the new flag into the outer condition and leave the loop alone. However, the character rule now has to hold independently of the keyword lookup, and I would rather have that stated in its own function than buried in nested breaks. A private isPlainIdentifier holds it: every char is a letter, digit or underscore, the string is not empty, and the first code point can start a Java identifier. Those are the same conditions as in the loop, so the default result does not move.

Take ["a", "fun"]. Today joinFqName gives a.`fun`, because "a" passes both checks and "fun" is caught as a keyword. With escapeKeywords left at its default the result is the same. With escapeKeywords set to false, the keyword lookup is skipped, "fun" passes isPlainIdentifier, and the result is a.fun. For ["a.b"] the dot fails the character rule, so the result is `a.b` in backticks today and with either value of the flag.

The edge cases follow from the same split. "1abc" consists of allowed chars but cannot start an identifier, so it keeps its backticks with the flag off. An empty name also fails isPlainIdentifier and becomes a pair of backticks, which matters to joinFqName: it adds a dot only when the builder already holds something, so it relies on escapeIdentifier never returning an empty string. That remains true in both forms. The bare form is not valid source wherever a keyword occurs, which is why it must be asked for explicitly.

Kotlin callers that pass only the name or the list compile unchanged thanks to the default. A default value alone does not help Java callers or code already compiled against the one-argument signature, so I mark both functions with @JvmOverloads, which keeps that signature in the bytecode. I have not checked whether such callers exist, but the annotation costs one line per function. The comment in joinFqName that uses "fun" as its example describes only the default form, so it has to mention the other result as well, and the file header should mention the option.

A test should pin both forms side by side. With the default, "class" and "fun" are quoted and "a" is not; with escapeKeywords false, "class" and "fun" are bare. "1abc", "a.b" and the empty name should be quoted under both values. For joinFqName, ["a", "fun"] should give the two results above, and an empty list should still give an empty string.

@@ -3,7 +3,8 @@
  * names. delayMillis rounds its duration up through toDelayNanos and hands it to delay, which
  * schedules the resume on the handler getDelay finds in the context. mapMutableTypeName tries
  * prefix pairs through matchPrefixedType, which uses isNullableVariant, and joinFqName escapes
- * each segment with escapeIdentifier.
+ * each segment with escapeIdentifier. Both leave keywords bare when escapeKeywords is false, for
+ * text that is read but never compiled.
  */
 package unnamed
 
@@ -76,25 +77,25 @@
 	val delayHandler = element as? DelayHandler
 	return delayHandler ?: DefaultDelay.INSTANCE
 }
-fun escapeIdentifier(name: SimpleName): String {
+private fun isPlainIdentifier(s: String): Boolean {
+	// Each char must be a letter, digit or underscore and the first code point must be able to
+	// start a Java identifier, so "1abc" and an empty name are not plain. Keywords are not looked
+	// up here: "class" is plain.
+	for (char in s) {
+		if (!Character.isLetterOrDigit(char) && char != '_') {
+			return false
+		}
+	}
+	return s.isNotEmpty() && Character.isJavaIdentifierStart(s.codePointAt(0))
+}
+@JvmOverloads
+fun escapeIdentifier(name: SimpleName, escapeKeywords: Boolean = true): String {
 	val s = name.asString()
-	// A non-keyword stays bare only if each char is a letter, digit or underscore and its first
-	// code point can start a Java identifier; "class", "1abc" and an empty name all get backticks.
-	if (!KotlinKeywords.all.contains(s)) {
-		var i = 0
-		while (true) {
-			if (i >= s.length) {
-				if (s.isEmpty() || !Character.isJavaIdentifierStart(s.codePointAt(0))) {
-					break
-				}
-				return s
-			}
-			val charAt = s[i]
-			if (!Character.isLetterOrDigit(charAt) && charAt != '_') {
-				break
-			}
-			i++
-		}
+	// escapeKeywords only decides about keywords such as "class". A name that is not a plain
+	// identifier gets backticks either way, so "a.b" as one name never reads as two segments.
+	val isEscapedKeyword = escapeKeywords && KotlinKeywords.all.contains(s)
+	if (!isEscapedKeyword && isPlainIdentifier(s)) {
+		return s
 	}
 	return "`".plus(s).plus("`")
 }
@@ -131,15 +132,16 @@
 	}
 	return null
 }
-fun joinFqName(list: List<SimpleName>): String {
+@JvmOverloads
+fun joinFqName(list: List<SimpleName>, escapeKeywords: Boolean = true): String {
 	val builder = StringBuilder()
 	for (name in list) {
 		// escapeIdentifier never returns an empty string, so every segment after the first gets a
-		// dot: ["a", "fun"] gives "a.`fun`".
+		// dot: ["a", "fun"] gives "a.`fun`", or "a.fun" when escapeKeywords is false.
 		if (builder.length > 0) {
 			builder.append(".")
 		}
-		builder.append(escapeIdentifier(name))
+		builder.append(escapeIdentifier(name, escapeKeywords))
 	}
 	return builder.toString()
 }
